The event-thread helper in the editor tests only passes back assertion failures. If the code under test throws anything else, such as a runtime exception from the editor or controller, the latch is never released and the test hangs instead of failing. Such errors should fail the test, with their cause.

onEventThread posts the Runnable with callSerially and then waits on a CountDownLatch. Inside the posted lambda, only AssertionError is caught and stored. done.countDown() runs only after the try/catch completes normally. So if r throws an IllegalStateException or a NullPointerException, for example from editor.KEYPRESSED(48) or from controller.commandAction, three things go wrong. The exception escapes to the event thread. countDown is skipped. done.await() blocks forever. A regression in the editor would therefore show up as a hung build rather than a failing assertion, and the real stack trace would be lost somewhere in the event thread's handling.

The fix belongs in the helper, not at each call site. I will widen the catch to Throwable and move countDown into a finally block, so that the latch is released whatever r does. After waiting, I rethrow what was caught. An Error such as AssertionError is rethrown as itself, so the current behaviour for failed asserts stays exactly the same. A checked or unchecked Exception is rethrown directly, which the method's throws Exception clause already allows. Any other Throwable is wrapped in an AssertionError with it as the cause.

I also want a bound on the wait itself. If the event thread never runs the task at all, for example because it is stuck in an earlier paint, an unbounded await would still hang. I will use await with a timeout and assert on its boolean result with the already imported assertTrue, giving the message "event thread". This needs one new import, TimeUnit. Ten seconds is generous for a single key press or command.

Take the example of editor.KEYPRESSED(48) throwing a NullPointerException. Today the test hangs at done.await(). After the change the finally block releases the latch, and the NullPointerException is rethrown from onEventThread, so JUnit reports the test as errored with the original trace. A failing assertEquals(3, editor.replaceCount) still reaches the caller as the same AssertionError as before.

@@ -2,6 +2,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -30,20 +31,26 @@
         return String.join("|", (String[]) editor.textModel.lines.toArray(new String[0]));
     }
 
-    /** Runs on the event thread, so that no paint (it clears the editor's messages) comes between. */
+    /**
+     * Runs on the event thread, so that no paint (it clears the editor's messages) comes between.
+     * Whatever r throws is thrown here again, so that a failure never leaves the test waiting.
+     */
     private static void onEventThread(Runnable r) throws Exception {
-        AssertionError[] failed = {null};
+        Throwable[] failed = {null};
         CountDownLatch done = new CountDownLatch(1);
         Phone.main.display.callSerially(() -> {
             try {
                 r.run();
-            } catch (AssertionError e) {
+            } catch (Throwable e) {
                 failed[0] = e;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
-        done.await();
-        if (failed[0] != null) throw failed[0];
+        assertTrue("event thread", done.await(10, TimeUnit.SECONDS));
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] instanceof Exception) throw (Exception) failed[0];
+        if (failed[0] != null) throw new AssertionError(failed[0]);
     }
 
     @Test
